Subtitle files often contain cues that run at the same time, such as a translated sign that stays up while someone speaks. At present only the first running cue in the file is displayed, so the other text is lost. The subtitle view also disappears once the last cue in the file has ended, even if an earlier cue is meant to stay longer. Every running cue should be displayed, one below the other in file order, and the view should stay available until the latest cue end. Files without overlapping cues should look as they do today.

The display method walks the cue list and, at the first cue whose begin time is below the current time and whose end time is above it, sets the text, the line count and the visibility and then returns. That early return is the whole reason a second running cue never appears. The list keeps file order, so whichever cue was written first wins for as long as it runs, and the other cue surfaces only if it begins before the first one or outlasts it.

A second limit sits in front of that loop. The method only searches when curTime is at most sLastEndTime, and the parser fills that field from the last element of the list. If a long cue comes earlier in the file and a short one closes it, the field holds the short cue's end, and the view goes to GONE while the long cue should still be on screen. Collecting all matches without touching this would fix only half of the problem, so both belong together.

Take two cues: the first runs from 1000 to 9000 with the text "Sign", the second from 2000 to 4000 with the text "Hello", and the second is last in the file. At 3000 the present code finds "Sign", counts one newline in "Sign\n", calls setLines(2) and returns; "Hello" is never looked at. With the new loop both cues match, the text becomes "Sign\nHello", the count is two and setLines receives 3.

With the same file at 5000, the present code compares 5000 with a last end time of 4000 and hides the view, although "Sign" has four seconds left. Under the new lines the last end time is 9000, the search runs, "Sign" is the only match, and it is displayed with setLines(2) and made visible. At 9000 exactly the search still runs but nothing matches, because the bounds are exclusive, so the text is cleared; at 9001 the view is hidden.

For the end time I take the maximum over the cues as they are added, in a local variable, and store it in the static field after the read loop, at the point where the field is set now. Updating the static field directly for each cue would be shorter, but it would alter what happens when reading fails halfway. Today an IOException leaves the field at the 0 set at the start, so cues from a half-read file do not show at positive times. The local variable keeps that.

The maximum also helps files whose cues are not sorted by time at all. If a cue ending at 60000 stands before one ending at 20000, everything after 20000 is hidden today. That is the same fault as the overlapping case and needs no extra handling. For a file sorted in the usual way, where the last cue also ends last, the maximum equals the value taken now, and an empty list still gives 0.

I consider sorting the list by begin time and reject it. Sorting would allow the last element to be used only if the order were by end time, which is the wrong order for display, and it would lose the file order that authors probably rely on for stacking. Walking the list as it stands and appending in that order is predictable and needs no new structure.

Another route would be to merge overlapping cues while parsing, cutting them into segments with combined text. That would keep the display loop at one match per time, but it turns one cue into several and makes boundary times harder to reason about. Combining at display time is simpler, since the time test for each cue is already there and stays as it is.

The trimming of trailing blank lines has to apply to each cue separately, not only to the combined text. If the first cue's text is "Sign\n  " and only the final string were trimmed, a blank line would remain between the two cues. So the trimming loop moves into a small private helper that is called for every match, with its condition unchanged. The line count is then taken once, on the joined text, so that the view gets room for all of it.

I count matching cues rather than test whether the collected text is empty. A cue whose text trims down to nothing currently still sets the line count and makes the view visible; testing for empty text would send it down the clearing path instead. With a counter, a single matching cue gives exactly the calls it gives now. When the counter is 0, the text is set to an empty string and the visibility is left alone, again as now.

The loop no longer stops at the first match, so it visits the whole list on each call. That is the same work the method already does whenever no cue is running, so the worst case does not grow. The extra cost is a few string appends for the cues that are active, which seems negligible for lists of subtitle size.

Callers do not need to change. The subtitle control calls the parser with a path and then passes the current position and its text view, and both signatures remain. What it will notice is only the requested difference: more lines when cues overlap, and a view that stays until the latest end. The taller view probably fits, since setLines already varies with the text, but the layout around it should still be checked with three or four lines on screen.

One side effect deserves mention. Some files have neighbouring cues that overlap by a few milliseconds through careless timing. In that short window both will now be displayed together, where today the earlier one stays until its end. I accept this, because the file really says that both are running, and guessing a tolerance would drop text in files that overlap on purpose.

A test should pin the two-cue file above at 3000, 5000, 9000 and 9001, checking text, visibility and the line count where one is set. It should also cover a first cue with a trailing whitespace line, to show that no gap appears between the stacked texts, and a plain file without overlap, where "Hi\nYou" must still yield 3 lines. An unsorted file with its latest cue first would guard the end time on its own.

@@ -1,5 +1,5 @@
 /*
- * Reads an SRT subtitle file into a static list of timed cues and writes the cue matching a
+ * Reads an SRT subtitle file into a static list of timed cues and writes all cues matching a
  * playback time into a TextView. parseSubTitleFile must run before showSubTitleText: it replaces
  * the shared list and the last end time that showSubTitleText reads. Because the state is static,
  * one parsed file is shared by every caller until the next parse.
@@ -29,20 +29,23 @@
     private static ArrayList<SubTitles> sSrtList;
 
     /**
-     * End time in milliseconds of the last cue in file order, or 0 when no cue was read;
-     * showSubTitleText hides the view past this time.
+     * Latest end time in milliseconds of all cues, wherever that cue stands in the file, or 0
+     * when no cue was read; showSubTitleText hides the view past this time.
      */
     private static long sLastEndTime;
 
     /**
      * The file is read as GB2312. Each blank-line-separated block splits into an index, a timing
-     * line and one or more text lines; blocks with fewer than three parts are skipped.
+     * line and one or more text lines; blocks with fewer than three parts are skipped. Cues may
+     * overlap in time and need not be sorted by time.
      */
     public static void parseSubTitleFile(String fileName) {
         InputStream instream = null;
         try {
             sSrtList = new ArrayList<>();
             sLastEndTime = 0;
+            // Copied to sLastEndTime only once the whole file has been read.
+            long latestEndTime = 0;
             instream = new FileInputStream(fileName);
             BufferedReader br = new BufferedReader(new InputStreamReader(instream, "GB2312"));
             String line = null;
@@ -90,11 +93,12 @@
                         srt.setEndTime(endTime);
                         srt.setTextBody(new String(textBody.getBytes(), "UTF-8"));
                         sSrtList.add(srt);
+                        latestEndTime = Math.max(latestEndTime, endTime);
                     }
                 }
             }
-            // The last cue in the list gives the end time, not the largest end time found.
-            sLastEndTime = sSrtList.isEmpty() ? 0 : sSrtList.get(sSrtList.size() - 1).getEndTime();
+            // The largest end time counts: an earlier cue may outlast the last one in the file.
+            sLastEndTime = latestEndTime;
             br.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -109,37 +113,57 @@
         }
     }
 
+    /**
+     * Strips trailing lines made only of whitespace, e.g. "Hi\n  " becomes "Hi".
+     */
+    private static String trimTrailingBlankLines(String text) {
+        String tempSubTitleText = text;
+        while (tempSubTitleText != null && tempSubTitleText.length() > 0 && tempSubTitleText.lastIndexOf('\n') != -1
+                && tempSubTitleText.substring(tempSubTitleText.lastIndexOf('\n') + 1, tempSubTitleText.length()).trim().equals("")) {
+            tempSubTitleText = tempSubTitleText.substring(0, tempSubTitleText.lastIndexOf('\n'));
+        }
+        return tempSubTitleText;
+    }
+
+    /**
+     * Shows every cue running at curTime (in milliseconds), one below the other in file order.
+     */
     public static void showSubTitleText(int curTime, TextView tvSrt) {
-        // Past the last cue's end the view is hidden; a cue shown later makes it visible again.
+        // Past the latest cue end the view is hidden; a cue shown later makes it visible again.
         if (curTime <= sLastEndTime) {
+            StringBuilder sbShown = new StringBuilder();
+            int shownCues = 0;
             for (int i = 0; i < sSrtList.size(); i++) {
                 SubTitles srtbean = sSrtList.get(i);
                 // Both bounds are exclusive: at exactly the begin or end time, that cue is not
-                // shown. When no cue matches, the text is cleared.
+                // shown.
                 if (curTime > srtbean.getBeginTime() && curTime < srtbean.getEndTime()) {
-                    String tempSubTitleText = srtbean.getTextBody();
-                    // Strips trailing lines made only of whitespace, e.g. "Hi\n  " becomes "Hi".
-                    while (tempSubTitleText != null && tempSubTitleText.length() > 0 && tempSubTitleText.lastIndexOf('\n') != -1
-                            && tempSubTitleText.substring(tempSubTitleText.lastIndexOf('\n') + 1, tempSubTitleText.length()).trim().equals("")) {
-                        tempSubTitleText = tempSubTitleText.substring(0, tempSubTitleText.lastIndexOf('\n'));
+                    if (shownCues > 0) {
+                        sbShown.append("\n");
                     }
-                    // Trailing blank lines are trimmed, and the lines are counted with one newline
-                    // added. For example, "Hi\nYou" is displayed as is with 3 lines set.
-                    String tempstr = tempSubTitleText + "\n";
-                    int textlines = 0;
-                    while (tempstr.contains("\n")) {
-                        textlines++;
-                        tempstr = tempstr.replaceFirst("\n", "");
-                    }
-                    // The line count set is one more than the number of newlines in the text plus
-                    // one.
-                    tvSrt.setLines(textlines + 1);
-                    tvSrt.setText(tempSubTitleText);
-                    tvSrt.setVisibility(View.VISIBLE);
-                    return;
+                    // Each cue is trimmed on its own, so no blank line is left between two cues.
+                    sbShown.append(trimTrailingBlankLines(srtbean.getTextBody()));
+                    shownCues++;
                 }
             }
-            tvSrt.setText("");
+            // When no cue matches, the text is cleared and the visibility is left as it is.
+            if (shownCues == 0) {
+                tvSrt.setText("");
+                return;
+            }
+            String subTitleText = sbShown.toString();
+            // The lines of all shown cues are counted with one newline added. For example,
+            // "Hi\nYou" is displayed as is with 3 lines set, be it one cue or two.
+            String tempstr = subTitleText + "\n";
+            int textlines = 0;
+            while (tempstr.contains("\n")) {
+                textlines++;
+                tempstr = tempstr.replaceFirst("\n", "");
+            }
+            // The line count set is one more than the number of newlines in the text plus one.
+            tvSrt.setLines(textlines + 1);
+            tvSrt.setText(subTitleText);
+            tvSrt.setVisibility(View.VISIBLE);
         } else {
             tvSrt.setVisibility(View.GONE);
         }
